The infectious-disease report screen shows values such as the registration number, the patient's ID document number, phone numbers and the resident file number. None of them can be copied. Anyone who needs one elsewhere, for example to call the patient or look up the file in another screen, has to retype it by hand, and long numbers are easy to get wrong.

Long-pressing any row should put that row's value on the system clipboard and confirm with a short message naming the row. A row with no value should say there is nothing to copy. A normal tap should keep working as it does now.

Today the activity registers only a tap listener on its adapter. `initViews` calls `adapter.setOnItemClickListener(this)`, and `onItemClick` reacts to just three labels: 治疗结果, 传染病诊断状态 and 备注. Those open a dialog with the full value through `DetailDialogHelper`. Every other row, including the number rows such as 挂号号, 病人证件编号, 病人电话 and 居民档案号, ignores any touch. No long-press handler is set at all, so a press-and-hold on a row does nothing.

The need comes from what the screen shows. `showReport` fills seventeen rows, and several of them hold identifiers that a user will probably want to reuse somewhere else: a phone number to dial, a file number to search for. The row adapter probably renders these as plain text views, and those cannot be selected. The only way to reuse a value is to read it and retype it.

A long-press copy fits the screen better than adding a copy button to the detail dialog. The dialog exists for only three labels, and two of those, 治疗结果 and 备注, are the long free-text fields, while 传染病诊断状态 is a looked-up code. The values worth copying are the short numeric ones, which never open a dialog. Widening the tap switch to open dialogs for every row would change what a tap does on fourteen rows. That is a visible behaviour change nobody asked for, and it still would not put anything on the clipboard. A long press leaves tapping exactly as it is and works on every row the same way.

The chad `BaseQuickAdapter` already used here offers an `OnItemLongClickListener` with `onItemLongClick(BaseQuickAdapter, View, int)` returning a boolean. I make the activity implement it alongside `OnItemClickListener` and register it in `initViews` right after the tap listener. The handler indexes `items` by position, as `onItemClick` does, because the adapter displays that same list. It returns true so the long press is consumed and no tap fires after it. Otherwise a long press on 备注 would both copy the value and open the dialog.

The copying goes into a small private helper that takes the row's label and value. The label becomes the `ClipData` description and the name in the confirmation toast. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. `TextUtils` is also imported for the empty check. All of these are platform classes. Feedback goes through `showShortToast`, which the activity already uses for load errors, so the messages look like the rest of the screen. I assume `Item.getValue()` returns a String. It is passed straight to the dialog helper as the message and built from getters and `DateUtils.format`, so that is probably so, but it still has to be checked when compiling.

Edge cases follow from how rows are built. A field the server leaves unset probably reaches `Item` as null or an empty string, and a date that fails to format may well come back empty. `TextUtils.isEmpty` covers both. In that case nothing is copied and the toast says the named row is empty and there is nothing to copy, so a user does not paste an old clipboard value thinking it came from the report. `getSystemService` can in principle return null, so that case gets a short failure toast instead of a crash. The rows only exist after a successful load. Before that, or after a failed load, the list is empty and no long press can reach the handler.

Take a row labelled 病人电话 whose value is some eleven-digit number. Today a long press does nothing, and a tap does nothing because that label is not in the switch. With the new handler, a long press puts the number on the clipboard under the description 病人电话 and shows 已复制病人电话, while a tap still does nothing. For the 备注 row with an empty value, a long press today does nothing and a tap opens the dialog with an empty message. Afterwards the long press shows 备注为空，无可复制内容 and leaves the clipboard as it was. The tap still opens the same dialog.

Other parts of the file need small touches. The header comment lists what the rows do when touched, so it gets a sentence about long press. The class declaration gains the second interface. The new handler and the helper sit after `onItemClick`. No public name changes. `HealthRecordActivity` still opens this activity by class with `openActivity`, and the view binding still targets the same `mTitleBar` and `mRvSuper` fields. The request in `initListeners`, the event handling and the row order are all left alone.

A test should pin down several things. A long press on a filled row leaves exactly that row's value in the primary clip, with the label as description, and shows the confirmation. A long press on an empty row leaves the clipboard unchanged and shows the empty message. A long press on 治疗结果 does not also open the detail dialog, which checks that returning true consumes the gesture. A plain tap on the three dialog rows still opens the dialog, and a tap on any other row still does nothing.

I am keeping the feature to copying the single pressed row. Copying the whole report as text would be a different feature with its own formatting questions, and nothing on the screen asks for it yet.

@@ -4,11 +4,16 @@
  * for that number, so it depends on initViews having run first. The result returns as an
  * "infection_report" event; onDataEvent passes a successful result to showReport and closes the
  * waiting dialog in both cases. Tapping the treatment result, diagnosis status or remarks row
- * shows that row's full value in a dialog.
+ * shows that row's full value in a dialog. Long-pressing any row copies its value to the system
+ * clipboard; a row without a value only shows a toast.
  */
 package com.lorvivan.homesignuser.activity.home.healthfile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InfectionReportActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
+public class InfectionReportActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener{
 
     @BindView(R.id.title_bar)
     Titlebar mTitleBar;
@@ -67,6 +73,7 @@
         mTitleBar.setTitle("传染病报告");
         adapter = new LeftRightItemAdapter(items);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         mRvSuper.setLayoutManager(new LinearLayoutManager(this));
         mRvSuper.setAdapter(adapter);
 
@@ -147,4 +154,33 @@
                 break;
         }
     }
+
+    /**
+     * Copies the long-pressed row's value to the clipboard so numbers such as the ID card number or
+     * phone numbers can be pasted elsewhere. Returns true so the press does not also count as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Item item = items.get(position);
+        copyToClipboard(item.getLabel(), item.getValue());
+        return true;
+    }
+
+    /**
+     * Puts the value on the system clipboard with the label as its description. An empty value is
+     * not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showShortToast(label + "为空，无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showShortToast("已复制" + label);
+    }
 }
